Teasers often stay without a picture even though a usable one exists. Each teaser asks for exactly one format, wide on tablets and square on phones. If that format is missing or fails to download, the image area stays empty. A collection that wraps a video ignores the video's picture as well.

Videos, channels and collections should fall back to the other format, and collections should then use the wrapped video's pictures. The preferred picture must still win whenever it loads, a recycled teaser must never show another item's picture, and a blank picture address should count as missing.

The three binders, bindCollectionItem, bindChannel and bindVideo, each choose one Image.Size from isTablet, ask imageUrl for that size, and hand the result to Picasso. If imageUrl returns null, the elvis branch cancels any running request and clears the drawable. There is no second attempt in any of them. The chosen size is therefore not a preference but the only option, and the picture disappears when that one option does not work out.

There are two separate ways to end up with an empty teaser. The first is a null URL, which the code notices and answers by clearing the view. The second is a URL that exists but fails to load. The present calls use into with only the ImageView, so nothing in the binder learns about the failure, and Picasso leaves the view empty. A useful fallback has to cover both cases, because from the user's side they look the same.

The material for a fallback is already at hand. The code knows two formats, _1920x630 and _800x800, and the one that is not preferred on a device can simply be asked for second. A Collection can also carry a video, and bindVideo already reads video.editorial?.imageUrl with the same arguments. So a collection can borrow the picture of its video without anything new from the model classes.

The order matters for collections. I put both formats of the collection's own editorial entry first, and both formats of the video after them. The alternative is to rank by format, so that a square video picture would beat a wide editorial picture on a phone. I prefer the first order because the editorial picture is chosen for this teaser, and a less suitable shape is a smaller fault than a less suitable subject.

The size rule now stands three times in the same form. Adding a second format to each copy would triple the chance of getting the order wrong, so I move it into preferredImageSizes, which returns both sizes with the better fit first. Each binder maps that list to URLs and passes them to loadImage. The mapping stays in the binders because a Channel has imageUrl directly, while a Video and a Collection reach it through editorial.

loadImage first drops null and blank entries and then removes duplicates. Dropping blanks is necessary because Picasso's load throws an IllegalArgumentException for an empty path. At present a blank preferred URL would run into that exception, and asking for more URLs would give a blank one more chances to appear. Removing duplicates avoids requesting the same address again straight after it failed, in case the backend delivers one picture for both formats.

If no candidate remains, loadImage does what the elvis branches do now: it calls cancelRequest on the image view and sets the drawable to null. That part must not get lost. A holder is reused for different items, and an item without any picture has to remove both the old drawable and a load that is still running for the previous item.

Otherwise loadFirstWorkingImage loads the first candidate and passes a Callback whose onError calls the same function with the remaining ones. I use Callback.EmptyCallback because success needs no action. The candidates are tried one after another and not in parallel, so a teaser whose preferred picture loads causes the same single download as before. The list has at most two entries for a Video or a Channel and at most four for a Collection, so the chain always ends.

The last candidate is loaded through the plain into call, without a Callback. There is nothing left to try at that point, and this is exactly the call the binders make today, so an item whose only usable URL is the preferred one behaves as it does now. It also leaves a failed last request with Picasso, which can replay it once the network is back. The cost is that after a complete loss of connection the replayed picture is the last candidate and not the preferred one, until the item is bound again. I accept that, since a picture from the same item is still better than none.

A late failure could be dangerous if it started a load for an item that the holder no longer shows. Picasso keeps one request per ImageView, and a new into call or cancelRequest cancels the earlier one together with its callback. Every bind goes through loadImage and ends in one of these two, so an old chain stops when the holder is bound again. For this reason I do not add a comparison with the currently bound item. The callback does hold the holder strongly while a request is pending, which only lasts until the request completes or is cancelled.

As a first example, take a phone and a Collection whose editorial entry has only a wide picture, W, and no wrapped video. Assuming that imageUrl returns null for a missing size, which its nullable use suggests, the present code asks for _800x800, gets null and clears the view. With the new lines the URL list is null, W, null, null. After filtering only W remains, and it is loaded with the plain into call, so the teaser shows the wide picture.

As a second example, take a tablet and a Video with a wide URL W that fails and a square URL S that works. At present W is requested, the load fails and the view stays empty. With the new lines the candidates are W and S. W is requested with the callback, onError runs with S as the only remaining entry, and S is displayed. If W had loaded, S would never be requested.

Nothing changes for the adapter, which creates the holder and calls bind with the item and the contentBoxFields. What I still have to check is how the image view scales a picture of the other shape. It probably crops it, since the layout has to cope with varying pictures already, but a square picture in a wide tablet teaser deserves a look on a real screen.

Tests should pin down the order of the requests: both formats on a phone and on a tablet, and editorial before video for a Collection. They should also check that a successful first load triggers no second request, that a failure moves on to exactly the next URL, and that a blank URL is skipped without an exception. The most valuable case is rebinding: bind an item whose first picture is still loading, bind a second item without any picture, let the first request fail, and verify that the view stays empty.

@@ -6,6 +6,9 @@
  * itself. bind ends by resizing the gradient for the new item. Clicks read the stored item, so
  * nothing happens until bind has run. Collections fan out by their type string to the app-wide
  * link streams, while Videos and Channels go to listeners taken from the context.
+ *
+ * Each binder offers several picture URLs in order of preference, and the first one that loads is
+ * shown. The image stays empty only when none of them works.
  */
 package ag.sportradar.android.spott.ui.module.item.teaser
 
@@ -29,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleTeaserBoxItemViewHolder(
@@ -81,6 +85,17 @@
         // Runs after the type binder so that the Collection check in setGradientHeight sees the
         // newly stored item.
         updateGradient()
+    }
+
+    /**
+     * The picture formats to ask for, best fit first: tablets prefer the wide 1920x630 image and
+     * phones the square 800x800. The other format follows as a fallback, because a picture of the
+     * wrong shape is still better than an empty teaser.
+     */
+    private fun preferredImageSizes() = if (isTablet(itemView.context)) {
+        listOf(Image.Size._1920x630, Image.Size._800x800)
+    } else {
+        listOf(Image.Size._800x800, Image.Size._1920x630)
     }
 
     private fun setDefaultValues() {
@@ -122,24 +137,16 @@
     }
 
     private fun bindCollectionItem(item: Collection) {
-        // Tablets request the wide 1920x630 image and phones the square 800x800; the other binders
-        // use the same rule.
-        val imageSize = if (isTablet(itemView.context)) {
-            Image.Size._1920x630
-        } else {
-            Image.Size._800x800
-        }
-        // When there is no editorial entry or no URL, the image is cleared, with any load still
-        // under way, so a recycled holder does not keep (or get) the previous item's picture.
-        item.editorial?.imageUrl(itemView.context, imageSize)?.let {
-            Picasso.get()
-                .load(it)
-                .into(teaserItemView.image())
-        }
-            ?: teaserItemView.image().apply {
-                Picasso.get().cancelRequest(this)
-                setImageDrawable(null)
-            }
+        // The collection's own editorial pictures come first, in either format, because they were
+        // chosen for this teaser. The pictures of a wrapped video only fill the gap.
+        val imageSizes = preferredImageSizes()
+        val editorialUrls = imageSizes.map { size ->
+            item.editorial?.imageUrl(itemView.context, size)
+        }
+        val videoUrls = imageSizes.map { size ->
+            item.video?.editorial?.imageUrl(itemView.context, size)
+        }
+        loadImage(editorialUrls + videoUrls)
 
         teaserItemView.title()?.run {
             // The translated editorial title is preferred, and the collection's own title is the
@@ -192,20 +199,11 @@
     }
 
     private fun bindChannel(data: Channel) {
-        val imageSize = if (isTablet(itemView.context)) {
-            Image.Size._1920x630
-        } else {
-            Image.Size._800x800
-        }
-        data.imageUrl(itemView.context, imageSize)?.let {
-            Picasso.get()
-                .load(it)
-                .into(teaserItemView.image())
-        }
-            ?: teaserItemView.image().apply {
-                Picasso.get().cancelRequest(this)
-                setImageDrawable(null)
-            }
+        val imageUrls = preferredImageSizes().map { size ->
+            data.imageUrl(itemView.context, size)
+        }
+        loadImage(imageUrls)
+
         val currentlyPlaying = data.currentlyPlaying
         val nextPlaying = data.nextPlaying
         val fallbackEventContent = data.fallbackBaseConfigEventContent
@@ -269,20 +267,10 @@
     }
 
     private fun bindVideo(video: Video, contentBoxFields: ContentBoxFields?) {
-        val imageSize = if (isTablet(itemView.context)) {
-            Image.Size._1920x630
-        } else {
-            Image.Size._800x800
-        }
-        video.editorial?.imageUrl(itemView.context, imageSize)?.let {
-            Picasso.get()
-                .load(it)
-                .into(teaserItemView.image())
-        }
-            ?: teaserItemView.image().apply {
-                Picasso.get().cancelRequest(this)
-                setImageDrawable(null)
-            }
+        val imageUrls = preferredImageSizes().map { size ->
+            video.editorial?.imageUrl(itemView.context, size)
+        }
+        loadImage(imageUrls)
 
         teaserItemView.title()?.run {
             text = video.title()
@@ -317,6 +305,47 @@
     }
 
     /**
+     * Shows the first of the given URLs that loads. Null and blank entries are skipped, since
+     * Picasso rejects an empty path, and a URL that occurs twice is tried only once.
+     */
+    private fun loadImage(urls: List<String?>) {
+        val candidates = urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (candidates.isEmpty()) {
+            // The image is cleared, with any load still under way, so a recycled holder does not
+            // keep (or get) the previous item's picture.
+            teaserItemView.image().apply {
+                Picasso.get().cancelRequest(this)
+                setImageDrawable(null)
+            }
+        } else {
+            loadFirstWorkingImage(candidates)
+        }
+    }
+
+    /**
+     * Loads the first candidate and moves on to the next one when it fails. Binding another item
+     * cancels the pending request together with its callback, so an old chain never continues on
+     * a recycled holder. The list must not be empty.
+     */
+    private fun loadFirstWorkingImage(candidates: List<String>) {
+        val request = Picasso.get().load(candidates.first())
+        val remaining = candidates.drop(1)
+        if (remaining.isEmpty()) {
+            // Nothing is left to fall back to, so a failure is left to Picasso.
+            request.into(teaserItemView.image())
+            return
+        }
+        request.into(
+            teaserItemView.image(),
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadFirstWorkingImage(remaining)
+                }
+            }
+        )
+    }
+
+    /**
      * For Collections, "internal" and "content_page" both push the page id as an Int to
      * contentPageLinks. "video" and "content" log analytics and then open the wrapped video.
      * "schedule_page" emits an EventSchedule target. "external" and "web_external" go to
